In the sex dialog on the profile screen, all three buttons share one click handler. It works out from the view id which button was tapped, and female is simply whatever is left over. The codes sent for male and female are bare "1" and "2", and the result handling repeats the "1" separately to choose the label, with only a comment linking the two. Make each button's action explicit and give the codes a single definition, so the sent value and the label cannot drift apart. What the user sees and what is sent must stay the same.

The sex dialog setup builds one listener, pick, and attaches it to the male, female and cancel views. When it runs, it dismisses sexDialog, returns if the tapped id is tv_sex_cancel, and otherwise fills a ModifyUserInfoParams whose sex is "1" for tv_sex_male and "2" for anything else. The wiring already knows which button is which, but that knowledge is thrown away and then recovered through two id comparisons. That is the awkward part: the meaning of a button sits in a branch far from the line that attaches it.

The leftover case bothers me most. Nothing in pick mentions tv_sex_female; female is whatever is neither cancel nor male. With the three views attached today that gives the right answer, so there is no wrong behaviour to repair. But anyone attaching a further view to pick would have it send "2" without any sign that a decision had been made. I would rather the female button state its own value.

The second weakness is the code itself. The literal "1" is written in the dialog and again in handleModifyUserInfoResult, where it decides between 男 and 女 for tvSex. The two places agree only because a comment says they match. Changing one alone would still compile, and the label would then disagree with what had just been sent. Two private constants, SEX_MALE and SEX_FEMALE, keep the strings in one spot, and both the dialog and the result handling refer to them. They are plain strings with the same values, so the request content does not move.

For the buttons, I let male and female each call a small private method, submitSex, with their own constant, while cancel gets a listener that only dismisses the dialog. I considered keeping pick and adding an explicit female branch, but that preserves the round trip through ids and makes the chain longer. An enum pairing code and label is another option; it is too much for two values, and since params.sex is a string, it would need converting in both directions.

Taking a tap on female as an example: today the dialog closes, the id is not tv_sex_cancel, the comparison with tv_sex_male is false, and params.sex becomes "2". When the successful result arrives, "1".equals("2") is false and the label reads 女. With the new shape the female listener passes SEX_FEMALE, the dialog closes, params.sex is again "2", and SEX_MALE.equals("2") is false, so the label still reads 女. A tap on cancel dismisses and sends nothing, before and after.

Some details have to survive. The dismissal comes before the request now, so submitSex keeps that order. The sexDialog field must be read when the button is tapped and not when the listeners are attached, because the field is probably assigned only once the dialog has been created and shown; reading it inside the lambdas keeps the present timing. The result handling treats every value other than "1" as 女, and I leave that fallback alone: comparing with SEX_FEMALE as well would raise the question of a third outcome that this work has no reason to answer.

Outside these places little should need to follow. ModifyInfoViewObserver calls initSexDialogView with the activity and the view, so its name, parameters and visibility stay as they are. The constants and submitSex are private, since no other class needs them. The comments about the codes do need to follow: the one in the result handling should speak of the constant, and the one describing the conditional in the dialog has no subject once the conditional is gone.

A test should pin the observable behaviour for each button. Tapping male should close the dialog and issue one ModifyUserInfoLogic request with sex "1" and username null; tapping female should do the same with "2"; tapping cancel should close the dialog and issue none. Feeding successful results with "1" and "2" into handleModifyUserInfoResult should give 男 and 女. I would write the literal codes in those assertions, because a test that borrowed the constants could not notice if their values changed.

@@ -73,6 +73,13 @@
      */
     private static final int REQUEST_HEAD_IMAGE = 189;
 
+    /**
+     * The values of ModifyUserInfoParams.sex: the sex dialog sends them and
+     * handleModifyUserInfoResult picks the label by them.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     public ActivityModifyInfoBinding binding;
     // the rename dialog, open while the user edits the nickname
     public CommonDialogFragment renamePopView;
@@ -261,22 +268,22 @@
     }
 
     public static void initSexDialogView(ModifyInfoActivity activity, View view) {
-        View.OnClickListener pick = v -> {
-            // The dialog closes first for any of the three choices; cancel then stops without a
-            // request.
-            activity.sexDialog.dismiss();
-            if (v.getId() == R.id.tv_sex_cancel) {
-                return;
-            }
-            ModifyUserInfoParams params = new ModifyUserInfoParams();
-            // Male sends "1" and the other choice sends "2"; on success handleModifyUserInfoResult
-            // shows "1" as 男 and anything else as 女.
-            params.sex = v.getId() == R.id.tv_sex_male ? "1" : "2";
-            activity.presenter.requestWithParam(params, ModifyUserInfoLogic.class);
-        };
-        view.findViewById(R.id.tv_sex_male).setOnClickListener(pick);
-        view.findViewById(R.id.tv_sex_female).setOnClickListener(pick);
-        view.findViewById(R.id.tv_sex_cancel).setOnClickListener(pick);
+        // sexDialog is read on the click, not here, so the listeners see the dialog being shown.
+        view.findViewById(R.id.tv_sex_male).setOnClickListener(v -> submitSex(activity, SEX_MALE));
+        view.findViewById(R.id.tv_sex_female).setOnClickListener(v -> submitSex(activity, SEX_FEMALE));
+        // Cancel only closes the dialog, without a request.
+        view.findViewById(R.id.tv_sex_cancel).setOnClickListener(v -> activity.sexDialog.dismiss());
+    }
+
+    /**
+     * Closes the sex dialog, then sends the chosen sex, SEX_MALE or SEX_FEMALE.
+     */
+    private static void submitSex(ModifyInfoActivity activity, String sex) {
+        activity.sexDialog.dismiss();
+        ModifyUserInfoParams params = new ModifyUserInfoParams();
+        // Only sex is set and username stays null, so the result is not taken for a rename.
+        params.sex = sex;
+        activity.presenter.requestWithParam(params, ModifyUserInfoLogic.class);
     }
 
     /**
@@ -364,8 +371,8 @@
             showModeration("昵称已提交，审核通过后显示");
         }
         if (params.sex != null) {
-            // "1" shows as 男 and any other value as 女, matching what initSexDialogView sends.
-            binding.tvSex.setText("1".equals(params.sex) ? "男" : "女");
+            // SEX_MALE shows as 男 and any other value as 女.
+            binding.tvSex.setText(SEX_MALE.equals(params.sex) ? "男" : "女");
         }
     }
 
